When a special pay's associate is missing from the shared associate map, the delete page only logs a bare NullPointerException. When its reason code is unknown, the code is silently dropped. A failed send never records the week start. These cases need readable log entries, without changing behaviour.

When the view is created, the fragment looks up the associate with `userDataMap.get(specialPayData.getPersonId())` and then reads `getHomeUnitId()` on the result. If the person id is missing, the catch in onCreateView logs the resulting NullPointerException. That stack trace does not say which person id failed, so the cause is hard to trace. The reason-code loop has a similar gap. It copies `specialPayData.getReasonCode()` into `reasonCode` only when that code is a key of `reasonCodeDescMap`. Otherwise `reasonCode` stays "", and the delete request later sends an empty reason code with no trace of why. In deleteSpecialPay, the catch stops progress, logs the exception and finishes the activity. The javadoc says a null or non-numeric `weekStartDate` throws NumberFormatException there, but the log never shows that value.

I don't want to change any control flow. The missing associate should still end onCreateView's block through the same exception, the unknown code should still become "", and the failed send should still close the activity. So I only add `ValmezaLogger.warn` calls, which already exist in the program with a tag and a message. A warning goes out just before each silent or opaque outcome. Putting a null check around the associate and returning early would also work. But it would shift behaviour, because the catch would no longer log the exception, so I keep the throw.

The associate warning fires only when the lookup returns null, then the next line throws exactly as it does today. I update the comment above it to match. The reason-code warning sits inside the existing non-empty guard, after the loop, and fires only when `reasonCode` is still empty. A special pay with no reason code logs nothing. In the deleteSpecialPay catch, I concatenate `weekStartDate` directly, so a null prints as "null". I avoid touching `associate` there, because it may itself be null.

Take a special pay with reason "X" where "X" is not in the map. Today `reasonCode` is "" and nothing is logged. Afterwards it is still "", and a warning names "X". If `weekStartDate` is "abc", today only the NumberFormatException is logged. Afterwards a warning with weekStartDate=abc precedes it. A test should check that reasonCode, unitId and the finish call behave as before.

@@ -178,20 +178,27 @@
                 // Sorting makes the dropdown list descriptions alphabetically, whatever order the
                 // map iterates in.
                 Collections.sort(reasonDescriptions);
-                // If the person id is not in the map, associate is null and the next line throws,
-                // which the catch below logs.
+                // If the person id is not in the map, associate is null; a warning names the
+                // missing person id, then the next line throws, which the catch below logs.
                 associate = userDataMap.get(specialPayData.getPersonId());
+                if (associate == null) {
+                    ValmezaLogger.warn(LOG_TAG, "No associate in ASSOCIATE_MAP for personId=" + specialPayData.getPersonId());
+                }
                 unitId = associate.getHomeUnitId();
                 deptId = associate.getHomeDeptId();
                 payCode = specialPayData.getPayCode();
 
                 // Keeps the existing reason code only when it is a known key. For example, a
-                // special pay with reason "X" that is not in the map leaves reasonCode as "".
+                // special pay with reason "X" that is not in the map leaves reasonCode as "" and
+                // logs a warning naming "X".
                 if(!RSMStringManager.isStringNullOrEmpty(specialPayData.getReasonCode())) {
                     for (Map.Entry<String,String> entry : reasonCodeDescMap.entrySet()) {
                         if(specialPayData.getReasonCode().equals(entry.getKey())) {
                             reasonCode = entry.getKey();
                         }
+                    }
+                    if (RSMUtility.isStringNullOrEmpty(reasonCode)) {
+                        ValmezaLogger.warn(LOG_TAG, "Special pay reason code " + specialPayData.getReasonCode() + " not found in SPECIAL_PAY_REASON_CODE_DESC; delete will send an empty reason code");
                     }
                 }
             }
@@ -264,6 +271,7 @@
             timecardDataService.deleteSpecialPayForAnAssociate(associate.getPersonId(),Integer.parseInt(weekStartDate), specialPayAddData).enqueue(new SpecialPayUpdateCallback3(this));
         } catch (Exception e) {
             stopProgressBar("");
+            ValmezaLogger.warn(LOG_TAG, "Delete special pay not sent, weekStartDate=" + weekStartDate);
             ValmezaLogger.error(LOG_TAG, e);
             getActivity().finish();
         }
